When a genealogy reply is only partly usable, the tree ends up showing two different trees at once. The slots are drawn one by one while the reply is being read, so one bad slot stops the update halfway. The first slots and the sales totals then show the new tree, while the later slots still show the previous one, along with their stored ids. Tapping those later slots opens users from a tree that is no longer on screen. A bad reply should leave the whole previous tree as it was, and a good reply should replace it completely. The error dialog should stay the same.

Today the response callback in loadGenealogy reads the reply and writes to the screen in the same pass. It first parses the points object and sets both sales TextViews. Then it handles person1, person2 and so on up to person15 in fifteen copied blocks. Each block reads user_id, username, title and image, converts the id with Integer.valueOf, stores it in the matching personNID field, starts a Picasso load into the slot's ImageView, and sets the bracketed username. Any JSONException or NumberFormatException jumps to the catch, which shows the raw reply followed by the exception text. The file's own comment admits what that leaves behind: earlier slots new, later slots from the previous load.

That half-updated state is worse than a stale screen because the stored ids drive navigation. The loadPersonN click handlers send whatever personNID holds as a user_id search. Suppose the reply has a good person1 to person6 and a person7 whose user_id is "abc". The sales line and slots 1 to 6 switch to the new tree, and person1ID to person6ID take the new ids. Integer.valueOf("abc") then throws, so person7ID to person15ID keep the old ids and their views keep the old images and names. The dialog shows the reply text followed by java.lang.NumberFormatException: For input string: "abc". The user sees one tree whose two halves come from different roots, and tapping slot 9 jumps into the old tree.

The cause is purely ordering: view writes and field writes are interleaved with parsing. So I want two phases. The first phase reads the whole reply into locals: the two sales strings, an Integer array of ids, and String arrays of usernames and images, one entry per slot. The second phase runs only after all fifteen slots have parsed. It sets the sales text, assigns the personNID fields, and draws every slot. If anything throws, it throws in the first phase, before any field or view has changed.

The fifteen copied blocks differ only in the reply key and the two target views. Once parsing lives in a loop, the drawing should live in one too. The key is just "person" + (i + 1). For the views I can build two arrays, ImageView[] slotImages and TextView[] slotUsernames, in slot order: top, level two left and right, level three left 1 and 2, right 1 and 2, level four left 1 to 4, right 1 to 4. That matches the existing pairing of person2 with ivLevelTwoLeft, person8 with ivLevelFourLeft1, person15 with ivLevelFourRight4 and so on.

The arrays have to be filled after ButterKnife.bind in onCreateView, because the bound fields are null before that. The callback only runs after a request that onResume or a tap starts, so the arrays exist by then. A SLOT_COUNT constant of 15 sizes the locals and bounds both loops. Missing slots then show up as a JSONException on the "personN" key, just as they do today.

I am keeping the fifteen personNID fields rather than folding them into an array. The generated view binding calls loadPerson1 to loadPerson15, and those methods read these fields by name. The fields are also package-visible, so something else in the package may touch them. That means the apply phase assigns person1ID = ids[0] up to person15ID = ids[14] explicitly. It is fifteen plain lines, but it keeps every caller and every click handler exactly as it is.

A second option the code suggests is to catch per slot and skip a bad one. That would still mix trees and would make the dialog fire up to fifteen times. Clearing the tree on failure is the other obvious route, but it throws away a tree the user was looking at because of a reply that has nothing to do with it. All-or-nothing fits the task.

The dialog text must not change, and it is built from the first exception thrown. So the parse loop keeps the per-slot order of the old blocks: user_id, username, title, image, then Integer.valueOf on the id. It also keeps the points object ahead of the slots. The first missing key or bad number is therefore the same one as today, and result + e.toString() gives identical text.

The title value is never displayed, but today a slot without title throws and lands in the catch. To keep that, the loop still calls person.getString("title"), with a short comment saying it stays as a check. The name local disappears because nothing used it.

For a fully valid reply the visible result is unchanged. With left_points "120" and right_points "75" the sales lines read Left Available Sales: $120 and Right Available Sales: $75. Each slot gets a Picasso load of IMAGE_URL plus its image value with the same placeholder, and each label shows the username in brackets. The only difference is timing within one callback: the views are now written after parsing finishes rather than during it, which the user cannot see.

For the person7 = "abc" reply from before, the new code fails in the parse loop at i = 6. Neither sales TextView, nor any personNID field, nor any slot view has been touched yet. The same dialog appears and the previous tree stays whole, so every slot tap still leads into the tree on screen. The same holds for a reply missing "points" or "person15", or a slot missing "image": the dialog is unchanged and nothing else moves. The valid == false branch, the status_message dialog and the Gson pre-parse are untouched.

Several comments become false and need mending. The one above the org.json parse says a missing key stops the update at that point. The slot comment describes filling in order and the partial state after a NumberFormatException. The catch comment should now say that the tree, sales and ids stay as they were. The javadoc on the personNID fields should note that all fifteen are replaced together, and only after a full parse. Its point about the initial 0 values and the "0" guard still holds.

A test should feed the callback three replies. The first is fully valid and should produce the expected texts and ids. The second has a non-numeric user_id in a middle slot. It should leave every personNID at its previous value and both sales texts as before, and show result + the NumberFormatException text in the dialog. The third lacks person15 and should behave the same way with a JSONException. After the second or third reply, tapping a late slot should still send the id from the earlier valid reply.

@@ -113,7 +113,8 @@
     /**
      * User id last shown in each slot, numbered level by level and left to right: 1 is the top,
      * 2-3 level two, 4-7 level three, 8-15 level four. Each starts at 0, and loadGenealogy refuses
-     * the key "0", so tapping a slot before the first successful response sends nothing.
+     * the key "0", so tapping a slot before the first successful response sends nothing. All
+     * fifteen are replaced together, and only once a reply has parsed in full.
      */
     Integer person1ID = 0;
     Integer person2ID = 0;
@@ -132,6 +133,19 @@
     Integer person15ID = 0;
 
     /**
+     * Number of slots in the tree; the reply carries one personN object for each, person1 to
+     * person15.
+     */
+    private static final int SLOT_COUNT = 15;
+
+    /**
+     * Slot views in the same order as the personNID fields, so index n holds the views of slot
+     * n + 1. Built in onCreateView right after binding.
+     */
+    ImageView[] slotImages;
+    TextView[] slotUsernames;
+
+    /**
      * Each slot tap reloads with that slot's stored id as a user_id search; e.g. if person5ID
      * holds 42, tapping ll_person5 sends user_id=42 with search_type user_id.
      */
@@ -229,6 +243,21 @@
         // Binding must follow inflation because ButterKnife looks the ids up inside this view.
         View view = inflater.inflate(R.layout.fragment_genealogy, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Level by level and left to right, matching the person1 to person15 keys of the reply.
+        slotImages = new ImageView[] {
+                ivTop,
+                ivLevelTwoLeft, ivLevelTwoRight,
+                ivLevelThreeLeft1, ivLevelThreeLeft2, ivLevelThreeRight1, ivLevelThreeRight2,
+                ivLevelFourLeft1, ivLevelFourLeft2, ivLevelFourLeft3, ivLevelFourLeft4,
+                ivLevelFourRight1, ivLevelFourRight2, ivLevelFourRight3, ivLevelFourRight4
+        };
+        slotUsernames = new TextView[] {
+                tvTopUsername,
+                tvLevelTwoLeft, tvLevelTwoRight,
+                tvLevelThreeLeft1, tvLevelThreeLeft2, tvLevelThreeRight1, tvLevelThreeRight2,
+                tvLevelFourLeft1, tvLevelFourLeft2, tvLevelFourLeft3, tvLevelFourLeft4,
+                tvLevelFourRight1, tvLevelFourRight2, tvLevelFourRight3, tvLevelFourRight4
+        };
         return view;
     }
 
@@ -303,171 +332,64 @@
                     Boolean valid = jobject.get("valid").getAsBoolean();
 
                     if (valid) {
-                        String userID;
-                        String username;
-                        String name;
-                        String image;
-                        String leftAvailSales;
-                        String rightAvailSales;
                         // The same text is parsed again with org.json to walk the data object; its
-                        // getters throw JSONException on a missing key, which stops the update at
-                        // that point.
+                        // getters throw JSONException on a missing key. The whole reply is read
+                        // into locals first, so such a failure stops before any view or stored id
+                        // has changed.
                         JSONObject jsonObject = new JSONObject(result);
                         JSONObject data = jsonObject.getJSONObject("data");
-                        JSONObject person;
 
                         // points carries both sales totals as strings shown after a dollar sign;
                         // e.g. left_points "120" displays as Left Available Sales: $120.
-                        person = data.getJSONObject("points");
-                        leftAvailSales = person.getString("left_points");
-                        rightAvailSales = person.getString("right_points");
+                        JSONObject points = data.getJSONObject("points");
+                        String leftAvailSales = points.getString("left_points");
+                        String rightAvailSales = points.getString("right_points");
+
+                        // Slots are read in order 1 to 15 from person1 to person15; slots 2n and
+                        // 2n+1 go one level below slot n on the same side, e.g. person2 (level two
+                        // left) is followed by person4 and person5 (level three left 1 and 2).
+                        Integer[] ids = new Integer[SLOT_COUNT];
+                        String[] usernames = new String[SLOT_COUNT];
+                        String[] images = new String[SLOT_COUNT];
+                        for (int i = 0; i < SLOT_COUNT; i++) {
+                            JSONObject person = data.getJSONObject("person" + (i + 1));
+                            String userID = person.getString("user_id");
+                            usernames[i] = person.getString("username");
+                            // title is not shown, but a slot without it still counts as a bad reply.
+                            person.getString("title");
+                            images[i] = person.getString("image");
+                            // Integer.valueOf throws NumberFormatException for a non-numeric id,
+                            // which also ends the parse before anything is shown.
+                            ids[i] = Integer.valueOf(userID);
+                        }
+
+                        // Every key has parsed, so the sales, the stored ids and all slots are
+                        // replaced together.
                         tvLeftAvailableSales.setText(String.format("Left Available Sales: $%s", leftAvailSales));
                         tvRightAvailableSales.setText(String.format("Right Available Sales: $%s", rightAvailSales));
 
-                        // Slots are filled in order 1 to 15, each storing its id before loading
-                        // its image and bracketed username, so username abc shows as [abc]; slots
-                        // 2n and 2n+1 go one level below slot n on the same side, e.g. person2
-                        // (level two left) is followed by person4 and person5 (level three left 1
-                        // and 2).
-                        person = data.getJSONObject("person1");
-                        userID = person.getString("user_id");
-                        username = person.getString("username");
-                        name = person.getString("title");
-                        image = person.getString("image");
-                        // Integer.valueOf throws NumberFormatException for a non-numeric id;
-                        // because the earlier slots are already updated, a failure part way leaves
-                        // the earlier slots new and the later slots from the previous load.
-                        person1ID = Integer.valueOf(userID);
-                        // The placeholder icon shows while Picasso fetches IMAGE_URL followed by
-                        // the image value.
-                        Picasso.get().load(Endpoints.IMAGE_URL + image).placeholder(R.drawable.ic_person_black_24dp).into(ivTop);
-                        tvTopUsername.setText(String.format("[%s]", username));
-
-                        person = data.getJSONObject("person2");
-                        userID = person.getString("user_id");
-                        username = person.getString("username");
-                        name = person.getString("title");
-                        image = person.getString("image");
-                        person2ID = Integer.valueOf(userID);
-                        Picasso.get().load(Endpoints.IMAGE_URL + image).placeholder(R.drawable.ic_person_black_24dp).into(ivLevelTwoLeft);
-                        tvLevelTwoLeft.setText(String.format("[%s]", username));
-
-                        person = data.getJSONObject("person3");
-                        userID = person.getString("user_id");
-                        username = person.getString("username");
-                        name = person.getString("title");
-                        image = person.getString("image");
-                        person3ID = Integer.valueOf(userID);
-                        Picasso.get().load(Endpoints.IMAGE_URL + image).placeholder(R.drawable.ic_person_black_24dp).into(ivLevelTwoRight);
-                        tvLevelTwoRight.setText(String.format("[%s]", username));
-
-                        person = data.getJSONObject("person4");
-                        userID = person.getString("user_id");
-                        username = person.getString("username");
-                        name = person.getString("title");
-                        image = person.getString("image");
-                        person4ID = Integer.valueOf(userID);
-                        Picasso.get().load(Endpoints.IMAGE_URL + image).placeholder(R.drawable.ic_person_black_24dp).into(ivLevelThreeLeft1);
-                        tvLevelThreeLeft1.setText(String.format("[%s]", username));
-
-                        person = data.getJSONObject("person5");
-                        userID = person.getString("user_id");
-                        username = person.getString("username");
-                        name = person.getString("title");
-                        image = person.getString("image");
-                        person5ID = Integer.valueOf(userID);
-                        Picasso.get().load(Endpoints.IMAGE_URL + image).placeholder(R.drawable.ic_person_black_24dp).into(ivLevelThreeLeft2);
-                        tvLevelThreeLeft2.setText(String.format("[%s]", username));
-
-                        person = data.getJSONObject("person6");
-                        userID = person.getString("user_id");
-                        username = person.getString("username");
-                        name = person.getString("title");
-                        image = person.getString("image");
-                        person6ID = Integer.valueOf(userID);
-                        Picasso.get().load(Endpoints.IMAGE_URL + image).placeholder(R.drawable.ic_person_black_24dp).into(ivLevelThreeRight1);
-                        tvLevelThreeRight1.setText(String.format("[%s]", username));
-
-                        person = data.getJSONObject("person7");
-                        userID = person.getString("user_id");
-                        username = person.getString("username");
-                        name = person.getString("title");
-                        image = person.getString("image");
-                        person7ID = Integer.valueOf(userID);
-                        Picasso.get().load(Endpoints.IMAGE_URL + image).placeholder(R.drawable.ic_person_black_24dp).into(ivLevelThreeRight2);
-                        tvLevelThreeRight2.setText(String.format("[%s]", username));
-
-                        person = data.getJSONObject("person8");
-                        userID = person.getString("user_id");
-                        username = person.getString("username");
-                        name = person.getString("title");
-                        image = person.getString("image");
-                        person8ID = Integer.valueOf(userID);
-                        Picasso.get().load(Endpoints.IMAGE_URL + image).placeholder(R.drawable.ic_person_black_24dp).into(ivLevelFourLeft1);
-                        tvLevelFourLeft1.setText(String.format("[%s]", username));
-
-                        person = data.getJSONObject("person9");
-                        userID = person.getString("user_id");
-                        username = person.getString("username");
-                        name = person.getString("title");
-                        image = person.getString("image");
-                        person9ID = Integer.valueOf(userID);
-                        Picasso.get().load(Endpoints.IMAGE_URL + image).placeholder(R.drawable.ic_person_black_24dp).into(ivLevelFourLeft2);
-                        tvLevelFourLeft2.setText(String.format("[%s]", username));
-
-                        person = data.getJSONObject("person10");
-                        userID = person.getString("user_id");
-                        username = person.getString("username");
-                        name = person.getString("title");
-                        image = person.getString("image");
-                        person10ID = Integer.valueOf(userID);
-                        Picasso.get().load(Endpoints.IMAGE_URL + image).placeholder(R.drawable.ic_person_black_24dp).into(ivLevelFourLeft3);
-                        tvLevelFourLeft3.setText(String.format("[%s]", username));
-
-                        person = data.getJSONObject("person11");
-                        userID = person.getString("user_id");
-                        username = person.getString("username");
-                        name = person.getString("title");
-                        image = person.getString("image");
-                        person11ID = Integer.valueOf(userID);
-                        Picasso.get().load(Endpoints.IMAGE_URL + image).placeholder(R.drawable.ic_person_black_24dp).into(ivLevelFourLeft4);
-                        tvLevelFourLeft4.setText(String.format("[%s]", username));
-
-                        person = data.getJSONObject("person12");
-                        userID = person.getString("user_id");
-                        username = person.getString("username");
-                        name = person.getString("title");
-                        image = person.getString("image");
-                        person12ID = Integer.valueOf(userID);
-                        Picasso.get().load(Endpoints.IMAGE_URL + image).placeholder(R.drawable.ic_person_black_24dp).into(ivLevelFourRight1);
-                        tvLevelFourRight1.setText(String.format("[%s]", username));
-
-                        person = data.getJSONObject("person13");
-                        userID = person.getString("user_id");
-                        username = person.getString("username");
-                        name = person.getString("title");
-                        image = person.getString("image");
-                        person13ID = Integer.valueOf(userID);
-                        Picasso.get().load(Endpoints.IMAGE_URL + image).placeholder(R.drawable.ic_person_black_24dp).into(ivLevelFourRight2);
-                        tvLevelFourRight2.setText(String.format("[%s]", username));
-
-                        person = data.getJSONObject("person14");
-                        userID = person.getString("user_id");
-                        username = person.getString("username");
-                        name = person.getString("title");
-                        image = person.getString("image");
-                        person14ID = Integer.valueOf(userID);
-                        Picasso.get().load(Endpoints.IMAGE_URL + image).placeholder(R.drawable.ic_person_black_24dp).into(ivLevelFourRight3);
-                        tvLevelFourRight3.setText(String.format("[%s]", username));
-
-                        person = data.getJSONObject("person15");
-                        userID = person.getString("user_id");
-                        username = person.getString("username");
-                        name = person.getString("title");
-                        image = person.getString("image");
-                        person15ID = Integer.valueOf(userID);
-                        Picasso.get().load(Endpoints.IMAGE_URL + image).placeholder(R.drawable.ic_person_black_24dp).into(ivLevelFourRight4);
-                        tvLevelFourRight4.setText(String.format("[%s]", username));
+                        person1ID = ids[0];
+                        person2ID = ids[1];
+                        person3ID = ids[2];
+                        person4ID = ids[3];
+                        person5ID = ids[4];
+                        person6ID = ids[5];
+                        person7ID = ids[6];
+                        person8ID = ids[7];
+                        person9ID = ids[8];
+                        person10ID = ids[9];
+                        person11ID = ids[10];
+                        person12ID = ids[11];
+                        person13ID = ids[12];
+                        person14ID = ids[13];
+                        person15ID = ids[14];
+
+                        for (int i = 0; i < SLOT_COUNT; i++) {
+                            // The placeholder icon shows while Picasso fetches IMAGE_URL followed
+                            // by the image value; username abc shows as [abc].
+                            Picasso.get().load(Endpoints.IMAGE_URL + images[i]).placeholder(R.drawable.ic_person_black_24dp).into(slotImages[i]);
+                            slotUsernames[i].setText(String.format("[%s]", usernames[i]));
+                        }
 
                     } else {
                         // An invalid reply shows the server's status_message and leaves every slot
@@ -476,7 +398,8 @@
                     }
                 } catch (Exception e) {
                     // Any parse, lookup or number failure shows the raw reply text followed by the
-                    // exception description.
+                    // exception description; nothing is applied until the whole reply has parsed,
+                    // so the tree, the sales and the stored ids stay as they were.
                     mGlobals.dialog(result + e.toString(), getActivity());
                 }
             }
